The message bean hands every caller raw values and leaves the meaning to them. The read flag is a bare int whose 1/0 meaning lives only in comments at the call sites. The module field's three allowed values appear only in a trailing comment. createTime is a string of epoch seconds that nobody can use as a time without parsing it. Every screen re-derives the same facts by hand. The bean should answer these questions itself: read state, module, url routing, sender, source, and creation time. The existing accessors and fields must keep working exactly as they do now.

This class is a plain data holder for one notification. Every field except sourceData has a getter and setter that store and return values unchanged. id, isread and sourceData are public as well. The values carry meaning that the class never states in code. isread is an int whose comment says only that it has no range check. module has a trailing comment listing broadcast, system and interactive. getModule's comment says outright that the class does not check the value against those three. createTime is a String, and the sample in the header comment shows epoch seconds ("1526016000").

The callers show what this costs. The adapter compares getIsread() == 1 and needs its own comment to explain that 1 is read and 0 is unread. The activity writes setIsread(1) after telling the server. The adapter also tests TextUtils.isEmpty on avatar, nickname and sourceData to choose a layout. The knowledge lives at each call site as magic numbers and string literals. Module and routing values are not named anywhere in code. A new screen would have to copy those numbers and strings again, which is how such copies drift apart.

So the feature is a small typed vocabulary on the bean itself. I will add named constants for the two read states, the three module values and the "url" routing type. I will add query methods that answer the recurring questions. Was it read? Which module? Does it route to a url? Does it name a sender? Does it carry source data? When was it created, as epoch milliseconds? There is also one mutator that marks the message read. None of this adds an instance field. The helpers read or write only the fields already there, so the state an instance carries stays the same.

I considered replacing the int and string with enums. An enum field would change what the bean holds and how it deserializes. It would also break getIsread(), setIsread(int), the public isread field and getModule(), which callers use today. Leaving the fields as they are and putting constants and helpers beside them keeps every existing line compiling and returning what it returns now. New code gets a safer path.

Naming needs care. The bean is almost certainly filled from JSON by a reflective library. Some such libraries treat any no-argument method starting with get or is as a property. An isRead() or getCreateTimeMillis() could then surface as an extra "read" or "createTimeMillis" key whenever the bean is written back out. To keep the serialized shape unchanged, every new method avoids those prefixes. The names are alreadyRead, markAsRead, createTimeMillis, hasSender, hasAvatar, routesToUrl, fromModule, fromBroadcast, fromSystem, fromInteractive, hasKnownModule and hasSourceData. The constants are static, so they add nothing to an instance.

The read helpers follow the existing contract exactly. setIsread still stores any int, and getIsread still returns it untouched. alreadyRead() is true only when isread equals STATE_READ. Any other value, including 0 and any out-of-range number, counts as unread. That matches the adapter's == 1 test, so switching to the helper changes no behaviour. markAsRead() sets isread to STATE_READ and nothing else. It does not talk to the server. Its comment says so, because the activity's pattern of calling the API first and then flipping the flag must remain the caller's job.

createTimeMillis() is the most involved helper. For the sample value "1526016000" it returns 1526016000000L, which a date formatter or relative-time helper can use directly. Today a caller holding the same string has only a String and would have to parse it and remember the unit. For null, blank or non-numeric text it returns -1L rather than throwing, because a bad timestamp from the server should not crash a list. I trim before parsing, so " 1526016000 " also works. The sentinel cannot be confused with a real result, since every real result is a multiple of 1000 and -1 is not. I deliberately do not guess whether a value might already be in milliseconds; the header documents seconds and I treat it as seconds.

Module matching is exact and case-sensitive, like the values in the field comment. fromModule(null) returns false rather than throwing, because it calls equals on the argument only after a null check. module equal to "broadcast" gives fromBroadcast() true. "Broadcast" with a capital letter gives false, just as a caller's equals("broadcast") would today. hasKnownModule() is true only for the three listed values. A caller can then tell an unexpected value from a missing one without listing the three itself.

The presence helpers share one private static hasText that treats null and whitespace-only strings as empty. This differs from TextUtils.isEmpty, which counts "  " as non-empty. I think the trimmed rule is the right meaning for "names a sender". Callers are not switched here, so their behaviour does not change. Anyone migrating to hasSender() should know that a nickname of only spaces now counts as no sender. hasSourceData() gives the public sourceData field the same treatment and is the only helper touching it; the field stays public and without accessors.

routesToUrl() compares routingType against ROUTING_TYPE_URL, taking the constant first so a null routingType yields false. I name only the one routing value the header documents. Inventing others would be guessing.

Several comments become false or incomplete and must be mended. The module field's trailing comment should point at the constants instead of repeating the strings. getModule's comment should still say the getter returns the raw string, and should add that the helpers below do the checking. The isread comment should say what 1 and 0 mean and how other values count. The sourceData comment should mention hasSourceData(). The class header should say the class now also answers these questions, and that the helpers add no state.

What callers notice is purely additive. There are new public constants and new public methods. Existing signatures, field visibility, setter storage, getter results, and the absence of validation in setters all stay as they are. The adapter and activity compile and behave as before and can be moved onto the helpers later, one at a time.

A test should cover createTimeMillis on "1526016000", " 1526016000 ", null, an empty-looking blank string and "abc". It should check alreadyRead for 1, 0 and 2, and that getIsread still returns 2 after setIsread(2). It should check that markAsRead leaves getIsread at 1. fromModule should return false for null, each module helper true only for its own lowercase value, and hasKnownModule false for "Broadcast". hasSender and hasSourceData should return false for whitespace-only text. routesToUrl should return false when routingType is null.

@@ -4,12 +4,36 @@
  * so code can read or write them directly as well as through the accessors. Serializable lets
  * instances pass through Java serialization, which every field here supports because each is a
  * String or an int.
+ *
+ * Beyond the plain accessors the class also answers the questions its callers keep asking of the
+ * raw values: whether the message has been read, which module it came from, whether it routes to
+ * a url, whether it names a sender or a source, and when it was created as epoch milliseconds.
+ * These helpers only read or write the existing fields and add no state of their own.
  */
 package com.zensavik.dia.common.bean.message;
 
 import java.io.Serializable;
 
 public class MessageListBean implements Serializable {
+
+    /**
+     * Value of isread for a message the user has already opened.
+     */
+    public static final int STATE_READ = 1;
+    /**
+     * Value of isread for a message the user has not opened yet.
+     */
+    public static final int STATE_UNREAD = 0;
+    /**
+     * Module values a message can come from.
+     */
+    public static final String MODULE_BROADCAST = "broadcast";
+    public static final String MODULE_SYSTEM = "system";
+    public static final String MODULE_INTERACTIVE = "interactive";
+    /**
+     * Routing type value for a url route.
+     */
+    public static final String ROUTING_TYPE_URL = "url";
 
     /**
      * content : 3条公告，一片代码，苹果手机会被发爆。
@@ -35,6 +59,8 @@
     public int id;
     /**
      * Holds the read state as an int with no range check; setIsread stores any value it is given.
+     * STATE_READ (1) means read and STATE_UNREAD (0) means unread; alreadyRead() counts any value
+     * other than STATE_READ as unread.
      */
     public int isread;
     private String nickname;
@@ -45,10 +71,11 @@
     private int type;
     private String url;
     private int userId;
-    private String module; //broadcast,system,interactive
+    private String module; // see MODULE_BROADCAST, MODULE_SYSTEM, MODULE_INTERACTIVE
     private int sourceUserId;
     /**
-     * Public and without accessors, unlike most fields around it.
+     * Public and without accessors, unlike most fields around it. hasSourceData() tells whether it
+     * holds any non-blank text.
      */
     public String sourceData;
 
@@ -76,6 +103,22 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns createTime, which holds epoch seconds, as epoch milliseconds. Returns -1 when
+     * createTime is null, blank or not a whole number, so callers can fall back to
+     * createTimeDetail instead of failing.
+     */
+    public long createTimeMillis() {
+        if (!hasText(createTime)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(createTime.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getCreateTimeDetail() {
         return createTimeDetail;
     }
@@ -103,6 +146,20 @@
         this.isread = isread;
     }
 
+    /**
+     * Returns true only when isread equals STATE_READ; any other value counts as unread.
+     */
+    public boolean alreadyRead() {
+        return isread == STATE_READ;
+    }
+
+    /**
+     * Sets isread to STATE_READ. Does not tell the server; callers still do that themselves.
+     */
+    public void markAsRead() {
+        isread = STATE_READ;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -111,6 +168,20 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns true when nickname holds non-blank text, meaning the message names who sent it.
+     */
+    public boolean hasSender() {
+        return hasText(nickname);
+    }
+
+    /**
+     * Returns true when avatar holds non-blank text.
+     */
+    public boolean hasAvatar() {
+        return hasText(avatar);
+    }
+
     public String getRoutingContent() {
         return routingContent;
     }
@@ -135,6 +206,13 @@
         this.routingType = routingType;
     }
 
+    /**
+     * Returns true when routingType equals ROUTING_TYPE_URL; false for null or any other value.
+     */
+    public boolean routesToUrl() {
+        return ROUTING_TYPE_URL.equals(routingType);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -176,8 +254,8 @@
     }
 
     /**
-     * Returns the raw module string; this class does not check it against the three values listed
-     * on the field.
+     * Returns the raw module string unchecked; fromModule, the three module helpers and
+     * hasKnownModule compare it against MODULE_BROADCAST, MODULE_SYSTEM and MODULE_INTERACTIVE.
      */
     public String getModule() {
         return module;
@@ -186,4 +264,41 @@
     public void setModule(String module) {
         this.module = module;
     }
+
+    /**
+     * Returns true when module equals the given value exactly; false when either is null.
+     */
+    public boolean fromModule(String expected) {
+        return expected != null && expected.equals(module);
+    }
+
+    public boolean fromBroadcast() {
+        return fromModule(MODULE_BROADCAST);
+    }
+
+    public boolean fromSystem() {
+        return fromModule(MODULE_SYSTEM);
+    }
+
+    public boolean fromInteractive() {
+        return fromModule(MODULE_INTERACTIVE);
+    }
+
+    /**
+     * Returns true only when module is one of the three known module values.
+     */
+    public boolean hasKnownModule() {
+        return fromBroadcast() || fromSystem() || fromInteractive();
+    }
+
+    /**
+     * Returns true when the public sourceData field holds non-blank text.
+     */
+    public boolean hasSourceData() {
+        return hasText(sourceData);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
